The range-coalescing conversion (kind 18) refuses any input where two ranges overlap. It fails the "Overlapping ranges not permitted" precondition even though the same loop already knows how to fold connected ranges into their span. Callers whose range lists may overlap, for example lists gathered from several sources, have to clean them up themselves before they can use this function. I want a way to build the function so that overlapping ranges are merged into one covering range instead of rejected. The current strict behaviour must stay the default for every existing caller.

Kind 18 takes a dzi holder and sorts its list in place with fik.a. It then walks the sorted ranges through a peeking iterator, fgp, and keeps a running current range. For each peeked next range it first checks whether the two are disconnected, meaning either one's lower bound lies past the other's upper bound. If so, it breaks out and emits current into the ffa builder. Otherwise it computes the intersection of the pair and requires intersection.e() through fuy.aO, with the message "Overlapping ranges not permitted but found %s overlapping %s". Only after that does it consume the peeked range and widen current to the span of both.

So the widening code already handles any connected pair. The only thing stopping an overlapping pair from being merged is that single precondition. That is the gap: the merge logic is general, but the function is hard-wired to treat overlap as an error. A caller with a list that may legitimately overlap gets a failure, not a coalesced result.

Take the sorted ranges from 0 to 5 and from 3 to 8. They are connected because neither lower bound passes the other's upper bound. lowerCompare is negative, since current.b is below next.b, and upperCompare is negative too. That sends the code to the last branch, which builds an intersection from next.b and current.c, the stretch from 3 to 5. That pair is exactly what the overlap message describes, and today the call stops there. Under the new option the check is skipped. following becomes the 3 to 8 range, and lowerSpan and upperSpan are both negative. The span is then built from current.b and following.c, the range from 0 to 8. A third range from 7 to 9 would chain on the same way and yield 0 to 9. A pair like 0 to 10 followed by 2 to 3 hits the "current already encloses" branch and keeps current unchanged. That branch already exists and is untouched.

The kind is fixed at construction and nothing is passed to apply except the object. So the natural place for the choice is a second final field set in the constructor, next to kind. I add a two-argument constructor taking the kind and a boolean for merging overlaps. The existing one-argument constructor delegates with false. The callers that build kinds 0, 10 and 11, and the nested new SwitchFunction(7) inside kind 6, therefore keep their current behaviour exactly.

I considered giving the merging variant its own kind number instead of a flag. That is worse. Every kind from 0 to 19 has its own case, and any other number currently falls through to the fga conversion. Claiming 20 would silently change what an existing new SwitchFunction(20) does. A flag also keeps one copy of the long coalescing loop rather than two.

The flag means nothing outside kind 18. Silently accepting it on, say, kind 2 would hide a mistake at the construction site. The two-argument constructor therefore throws an IllegalArgumentException when the flag is true and the kind is not 18. Passing false with any kind is always allowed, and the one-argument constructor only ever passes false.

Inside the loop the change is narrow: the overlap precondition runs only when the flag is off. I leave the intersection computation in place even though its result goes unused when merging. For a pair that has passed the disconnected check, the larger lower bound never exceeds the smaller upper bound, so its inner "intersection is undefined" precondition cannot fire. Moving that whole block under the condition would re-indent thirty lines for no change in behaviour. The builder is still sized to the input list size, which stays an upper bound on the output because merging only ever reduces the count. The empty-result and single-fil.a shortcuts to ffz.a and ffz.b are below the loop and are not affected.

Several comments become false once the option exists and need mending. The header comment says kind 18 coalesces ranges; it should now say it rejects overlaps unless built to merge them. The line claiming overlapping ranges are rejected needs the same qualification. So does the comment above the e() check, which presents that check as unconditional. The new field and constructor get javadoc in the file's style, explaining that the flag is only for kind 18.

Tests should pin down a few things. The strict default still fails with the overlap message for the 0 to 5 and 3 to 8 input. The merging instance turns that input into a single range from 0 to 8. A chain of three overlapping ranges collapses to one. Disconnected ranges such as 0 to 1 and 4 to 5 stay separate in both modes. The holder's list is still sorted in place in both modes. Constructing with the flag on any kind other than 18 throws, and new SwitchFunction(18, false) behaves the same as new SwitchFunction(18).

@@ -2,7 +2,8 @@
  * A single Function whose conversion is chosen by an integer kind fixed at construction. apply
  * switches on that kind to run one of many small conversions, such as reading a map entry's key,
  * reading a package's version code, or converting between cjp/cho/cka device forms. Kind 6 nests a
- * kind 7 instance to map an optional value. Kind 18 sorts and coalesces a list of ranges. Every
+ * kind 7 instance to map an optional value. Kind 18 sorts and coalesces a list of ranges; it
+ * rejects overlapping ranges unless the instance was built to merge them into their span. Every
  * kind from 0 to 19 returns from its own case, so only other kinds reach the final call to g().
  */
 package unnamed;
@@ -24,6 +25,12 @@
      * Selects the branch of apply; set once in the constructor.
      */
     private final int kind;
+
+    /**
+     * For kind 18 only: when true, overlapping ranges are merged into their span instead of
+     * failing the overlap precondition; set once in the constructor.
+     */
+    private final boolean mergeOverlapping;
 
     public final Function andThen(Function function) {
         return Function$_CC.$default$andThen(this, function);
@@ -103,7 +110,9 @@
                 } else {
                     peeking = new fgp(rangeIterator);
                 }
-                // Coalesces the sorted ranges; overlapping ones are rejected.
+                // Coalesces the sorted ranges; overlapping ones are rejected unless
+                // mergeOverlapping is set, in which case they are folded into the span like any
+                // other connected pair.
                 while (peeking.hasNext()) {
                     fil current = (fil) peeking.next();
                     while (peeking.hasNext()) {
@@ -145,9 +154,12 @@
                             fuy.aO(lower.a(upper) <= 0, "intersection is undefined for disconnected ranges %s and %s", current, next);
                             intersection = new fil(lower, upper);
                         }
-                        // A connected pair may only be merged when its intersection satisfies e();
-                        // otherwise the precondition fails with the overlap message.
-                        fuy.aO(intersection.e(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+                        // Unless overlaps are merged, a connected pair may only be merged when its
+                        // intersection satisfies e(); otherwise the precondition fails with the
+                        // overlap message.
+                        if (!this.mergeOverlapping) {
+                            fuy.aO(intersection.e(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+                        }
                         // Consumes the range that was only peeked until now.
                         fil following = (fil) peeking.next();
                         int lowerSpan = current.b.a(following.b);
@@ -190,6 +202,19 @@
     }
 
     public SwitchFunction(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a function of the given kind. mergeOverlapping only applies to kind 18, where it lets
+     * overlapping ranges be coalesced into their span instead of being rejected; asking for it on
+     * any other kind is an error.
+     */
+    public SwitchFunction(int id, boolean mergeOverlapping) {
+        if (mergeOverlapping && id != 18) {
+            throw new IllegalArgumentException("mergeOverlapping only applies to kind 18, not " + id);
+        }
         this.kind = id;
+        this.mergeOverlapping = mergeOverlapping;
     }
 }
